The catalog's comments say items are identified by category string plus index, but the catalog offers no way to look one up by that key. Every caller has to scan the list and repeat the matching rule itself. The catalog should answer such lookups directly.

The constructor fills the public `items` list and nothing else. Its comments say a season item "is found by matching the category string together with its index" and that the same index repeats across categories. Yet the catalog provides no operation that performs that match. The screen code builds a new `ItemCatalog` and loops over `items`, so any caller that wants one specific entry has to write its own loop. Each such caller must also remember that `category` is a String holding the enum name, which is easy to get wrong.

I am giving `Item` a small `matches(String category, int index)` predicate and the catalog a `find(String category, int index)` that returns the first matching item, or null. The list could also be indexed by position, but the items-list comment already warns that positions shift whenever a line is inserted, so position is not a stable key. The map coordinates repeat between items, so they cannot be the key either. A HashMap keyed on category and index would also work. But the catalog is small and is built fresh per instance, and a linear scan over `items` keeps the class free of a second structure that would have to stay in sync. Because the enums are package-private, the public key has to be the category string, which matches what `Item.category` already stores.

On edge cases: the key is unique across the catalog. SEASON uses 0 to 59, TOURNAMENT uses 100 to 128, the coaches, physio and equipment categories restart at 1 but are separated by category, and HAPPINESS uses 1 to 20. So returning the first match is the same as returning the only match. A null category simply matches nothing, because `this.category.equals(null)` is false and `this.category` is never null. Existing iteration over `items` is untouched.

Two examples. Today, getting SKIING_COACH index 1 means a hand-written loop. With the new lookup, `find("SKIING_COACH", 1)` returns the item at 2725f, 645f with kind "COACH". `find("SEASON", 100)` returns null, because index 100 exists only under TOURNAMENT, where `find("TOURNAMENT", 100)` gives 3386f, 224f. A test should pin down exactly these cases, including the null result for an unknown key.

@@ -185,6 +185,19 @@
         items.add(new Item(HAPPINESS,20,127f, 269f, ShootingTables.keyB,ItemKind.PLANE));
     }
 
+    /**
+     * Returns the item with the given category string and index, or null when the catalog holds
+     * no such item. Category plus index is unique across the catalog, so at most one item matches.
+     */
+    public Item find(String category, int index) {
+        for (Item item : items) {
+            if (item.matches(category, index)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Only the constant names reach Item, so reordering constants leaves stored data unchanged.
@@ -292,6 +305,14 @@
             this.color = color;
             this.kind = kind.name();
         }
+
+        /**
+         * True when this item has the given category string and index, which together form the
+         * catalog's lookup key. A null category matches nothing.
+         */
+        public boolean matches(String category, int index) {
+            return this.index == index && this.category.equals(category);
+        }
     }
 
 }
